Converting a week's warfarin schedule to and from its pipe-separated string is fragile in both directions. Writing accepts any float, so a NaN, infinite or negative count is saved as text that later reads back as a meaningless dose. Reading a short or damaged string fails with a bare index error or a number error that names neither the day nor the string. The writer should refuse counts that cannot be real tablet counts and say which day is wrong. Reading should report malformed input clearly, naming the day and the whole string. Strings that read correctly today must keep reading the same way.

The schedule conversion is two methods that mirror each other. scheduleToString reads the seven tabletsCount fields from monday to sunday and concatenates each one followed by a literal "|". parseSchedule splits on "|" with StringsKt.split and reads parts 0 to 6 through Float.parseFloat, building a TabletsCount from each value. The doc comment on parseSchedule states the failure modes: fewer than seven pieces throws IndexOutOfBoundsException and a non-numeric piece throws NumberFormatException. The eighth, empty piece produced by the trailing separator is ignored, and so is anything after it.

The weakness on the write side is that nothing checks the value. The tabletsCount field is probably a float, since the parser builds it from Float.parseFloat. Concatenation turns NaN into "NaN", infinity into "Infinity" and a negative dose into "-1.0". Float.parseFloat accepts all three, so parseSchedule hands them back without complaint. A corrupted dose therefore survives a full round trip and reaches whatever displays or schedules it. The writer is the cheapest place to stop it, because it is the only place such a value enters the stored text.

The weakness on the read side is diagnostic. When a saved string is short, the first failing parts.get call throws an IndexOutOfBoundsException that only gives an index and a size. When a piece is not numeric, the NumberFormatException says something like For input string: "x" and nothing more. Neither tells whoever reads the crash which weekday was bad or what the whole stored string looked like, and that is the first thing anyone needs when saved data turns out to be broken.

I need to decide how strict reading should become, and here the stored format matters. Strings written by earlier builds may already sit in preferences or a database. If parseSchedule started rejecting NaN or negative values, a schedule that loads today would stop loading after an update, possibly on a screen that cannot recover. So I keep the read side exactly as permissive about values as it is now. It still accepts any text that Float.parseFloat accepts, the trailing separator stays optional, and pieces beyond the seventh are still ignored. Only the way it fails on input it already cannot read changes.

For the count check I replace the IndexOutOfBoundsException with an IllegalArgumentException. Its message gives the full input, the number of pieces found and the minimum of seven. An index error describes how the parser happens to work internally, while an argument error describes what is actually wrong with the string. This is the one change a caller could notice by type. Callers of parseSchedule probably do not catch IndexOutOfBoundsException specifically, but that still has to be checked. For non-numeric pieces I keep NumberFormatException as the type, because code that catches it today should keep working. I wrap the original exception as the cause and put the day name, the piece and the whole schedule in the message. Since NumberFormatException extends IllegalArgumentException, a caller can now catch every read failure with a single IllegalArgumentException handler.

On the write side, a new private checkTabletsCount rejects NaN, infinite and negative values with an IllegalArgumentException naming the value and the day. The condition is value < 0f, so -0.0f passes and is written as "-0.0" exactly as today. That is harmless, because it parses back to a zero dose. Zero stays allowed, since days without tablets are normal.

To name days in messages I introduce a private array of the seven day names in storage order, and a private separator constant shared by both methods so the two cannot drift apart. Both stay private. Nothing else in the program needs them, and making them public would only add surface that other code could come to depend on.

I restructure scheduleToString around a small helper, scheduleDays, which returns the seven TabletsCount objects in monday-to-sunday order. The writer then loops over them, checks each value and appends it with a StringBuilder. StringBuilder.append(float) uses the same Float.toString conversion that string concatenation uses, so valid schedules produce byte-identical output. This matters because the string is stored. A null day still throws NullPointerException on the field read, as it does now.

parseSchedule gets the mirror structure. After the size check it fills a seven-element TabletsCount array through parseTabletsCount and passes the elements to the WarfarinScheduleWeek constructor in the same order as before. The constructor call keeps its positional form because the constructor is defined elsewhere and takes the seven days as separate arguments.

I considered validating the round trip inside scheduleToString by parsing its own output back. That would catch nothing the direct value check misses and would double the work on every save. I also considered a lenient parse that returns null on bad input. That would be a separate API decision for callers, and it is not what is being asked for here.

Example one is a schedule of 1.5 every day except sunday at 0.0. Today it writes "1.5|1.5|1.5|1.5|1.5|1.5|0.0|". With the new lines every value passes the check and the output is the same string, and parsing it yields the same week as before. If sunday holds NaN, today the result ends in "NaN|" and parses back as NaN. After the change scheduleToString throws IllegalArgumentException with the message "Invalid tablets count NaN for sunday" and nothing is written.

Example two is parseSchedule("1.5|2.0|1.5"). The split gives three pieces, so today parts.get(3) throws an IndexOutOfBoundsException. With the new lines it throws IllegalArgumentException saying the schedule "1.5|2.0|1.5" has 3 pieces and that at least 7 are expected. For "1.5|x|1.5|2.0|1.5|2.0|0.0|", today the result is a NumberFormatException for "x". After the change it is a NumberFormatException naming tuesday, the piece "x" and the whole string, with the original exception as its cause. An empty input splits into a single empty piece and hits the size check.

The doc comments need mending. The comment on scheduleToString should say it rejects invalid counts. The comment on parseSchedule currently promises IndexOutOfBoundsException and has to describe the new exception and the unchanged tolerance. The file header's summary of the schedule conversion should mention the checks. None of the names listed for callers change, and none of the other helpers are touched.

A test should pin down several things. A valid week must round-trip to the identical string. NaN, positive infinity and -1 on a chosen day must each make the writer throw with that day's name in the message. Zero and -0.0 must be written. A six-piece string must give IllegalArgumentException, and a bad fourth piece must give a NumberFormatException mentioning thursday. A string with extra non-empty pieces after the seventh must still parse, and a stored "NaN" must still read back as NaN.

@@ -2,7 +2,9 @@
  * Static helpers shared by the app's screens. They cover throttled click listeners, fade
  * transitions when starting, launching or finishing activities, theme attribute and dimension
  * lookups, and visibility toggles. They also build a Bundle from key–value pairs, convert a week's
- * tablet schedule to and from a pipe-separated string, map sync models to their SyncType, and run
+ * tablet schedule to and from a pipe-separated string (refusing to write a count that is not a
+ * real tablet count, and naming the day when a stored piece cannot be read), map sync models to
+ * their SyncType, and run
  * use cases and interactors that take no input by passing Unit. Many public methods only forward
  * to one core helper such as setThrottledClickListener, setVisible, dimenPx or resolveAttrData, so
  * a behaviour change belongs in that core method.
@@ -107,6 +109,19 @@
     public static final Symbol COMPLETING_RETRY = new Symbol("COMPLETING_RETRY");
     public static final Symbol TOO_LATE_TO_CANCEL = new Symbol("TOO_LATE_TO_CANCEL");
     public static final Symbol SEALED = new Symbol("SEALED");
+
+    /**
+     * Written after every daily count by scheduleToString and split on by parseSchedule; both use
+     * this one constant so the two directions cannot drift apart.
+     */
+    private static final String SCHEDULE_SEPARATOR = "|";
+
+    /**
+     * The days in the order the schedule string stores them, Monday first. Only used to name the
+     * day in error messages, so a bad value can be traced without counting separators.
+     */
+    private static final String[] SCHEDULE_DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday",
+            "sunday"};
 
     /**
      * A null listener clears any click handler instead of wrapping it; otherwise clicks go through
@@ -259,13 +274,40 @@
 
     /**
      * Writes the seven daily tablet counts from Monday to Sunday, each followed by '|', so the
-     * string ends with a separator; parseSchedule reads this format back.
+     * string ends with a separator; parseSchedule reads this format back. A count that is NaN,
+     * infinite or negative throws IllegalArgumentException naming the day, so such a value never
+     * reaches saved data. Zero (and -0.0) is a valid count and is written as before.
      */
     public static final String scheduleToString(WarfarinScheduleWeek schedule) {
         Intrinsics.checkNotNullParameter(schedule, "schedule");
-        return schedule.monday.tabletsCount + "|" + schedule.tuesday.tabletsCount + "|" + schedule.wednesday.tabletsCount + "|"
-                + schedule.thursday.tabletsCount + "|" + schedule.friday.tabletsCount + "|" + schedule.saturday.tabletsCount + "|"
-                + schedule.sunday.tabletsCount + "|";
+        TabletsCount[] days = scheduleDays(schedule);
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < days.length; index++) {
+            float value = days[index].tabletsCount;
+            checkTabletsCount(value, index);
+            // append(float) uses Float.toString, the same text string concatenation produces, so
+            // valid schedules are written exactly as before.
+            builder.append(value).append(SCHEDULE_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The schedule's days in storage order, Monday to Sunday, matching SCHEDULE_DAYS.
+     */
+    private static TabletsCount[] scheduleDays(WarfarinScheduleWeek schedule) {
+        return new TabletsCount[]{schedule.monday, schedule.tuesday, schedule.wednesday, schedule.thursday,
+                schedule.friday, schedule.saturday, schedule.sunday};
+    }
+
+    /**
+     * Rejects values that cannot be a real tablet count. Only the writer checks this: stored
+     * strings from earlier builds may hold such values and must stay readable.
+     */
+    private static void checkTabletsCount(float value, int dayIndex) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("Invalid tablets count " + value + " for " + SCHEDULE_DAYS[dayIndex]);
+        }
     }
 
     /**
@@ -333,16 +375,39 @@
     /**
      * Inverse of scheduleToString: splits on '|' and reads the first seven pieces as Monday to
      * Sunday. For "1.5|2.0|1.5|2.0|1.5|2.0|0.0|" the split gives eight pieces, and the eighth,
-     * empty one is ignored. Fewer than seven pieces throws IndexOutOfBoundsException, and a
-     * non-numeric piece throws NumberFormatException.
+     * empty one is ignored; any further pieces are ignored too. Fewer than seven pieces throws
+     * IllegalArgumentException quoting the whole string, and a non-numeric piece throws
+     * NumberFormatException naming the day, the piece and the whole string. Values are not
+     * range-checked here, so strings saved by earlier builds keep reading as they did.
      */
     public static final WarfarinScheduleWeek parseSchedule(String schedule) {
         Intrinsics.checkNotNullParameter(schedule, "schedule");
-        List parts = StringsKt.split(schedule, new String[]{"|"}, false, 0);
-        return new WarfarinScheduleWeek(new TabletsCount(Float.parseFloat((String) parts.get(0))), new TabletsCount(Float.parseFloat((String) parts.get(1))),
-                new TabletsCount(Float.parseFloat((String) parts.get(2))), new TabletsCount(Float.parseFloat((String) parts.get(3))),
-                new TabletsCount(Float.parseFloat((String) parts.get(4))), new TabletsCount(Float.parseFloat((String) parts.get(5))),
-                new TabletsCount(Float.parseFloat((String) parts.get(6))));
+        List parts = StringsKt.split(schedule, new String[]{SCHEDULE_SEPARATOR}, false, 0);
+        if (parts.size() < SCHEDULE_DAYS.length) {
+            throw new IllegalArgumentException("Schedule \"" + schedule + "\" has " + parts.size()
+                    + " pieces, expected at least " + SCHEDULE_DAYS.length);
+        }
+        TabletsCount[] days = new TabletsCount[SCHEDULE_DAYS.length];
+        for (int index = 0; index < days.length; index++) {
+            days[index] = new TabletsCount(parseTabletsCount((String) parts.get(index), index, schedule));
+        }
+        return new WarfarinScheduleWeek(days[0], days[1], days[2], days[3], days[4], days[5], days[6]);
+    }
+
+    /**
+     * Parses one stored piece. The exception type stays NumberFormatException, as before, but the
+     * message now says which day failed and shows the whole string; the original is kept as the
+     * cause.
+     */
+    private static float parseTabletsCount(String piece, int dayIndex, String schedule) {
+        try {
+            return Float.parseFloat(piece);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid tablets count \"" + piece + "\" for "
+                    + SCHEDULE_DAYS[dayIndex] + " in schedule \"" + schedule + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
